The audio manager has no way to set the overall output level. Every sample the channels mix is written to the line at full scale, so an application that wants a global volume control or a mute has to touch every playing channel, or change the system volume. Please add a master volume on the manager that scales the mixed output before it reaches the line. It should take effect while audio is playing, allow silence and some boost, clip rather than wrap when boosted samples leave the 16-bit range, and reject values that make no sense as a gain.

The audio thread runs a fixed pass. It clears `buf`, lets `mix(buf, 0, buf.length)` add the channels into it, then turns the first `n` shorts into little-endian bytes in `bufb` and writes them to the line. Nothing between `mix` and `line.write` changes the values. The level heard is whatever the channels sum to, and the manager offers no single knob for it. That conversion loop is the last point where every output sample passes through this class, so it is the natural place for a master gain.

I apply the gain there rather than inside `mix`. `mix` is inherited, and code that calls `AudioManager.getInstance().mix(out, 0, out.length)` directly, as the manual mixing test does, should keep getting the raw mix. A gain applied only on the way to the line changes what is heard and nothing else. Scaling each channel would also be wrong here. It would mean reaching into the inherited mixer, and it would mix up the per-sound level with the overall level.

The value lives in a `volatile float masterVolume` that starts at 1.0f. At that default the output matches today's output exactly. The loop reads the field once per pass into a local. A change made from another thread partway through a pass therefore applies to the whole next buffer, and one buffer never carries two gains. When the gain is exactly 1 the loop skips the multiply, so the default costs nothing and gives bit-identical bytes. Otherwise each sample becomes `Math.round(buf[p] * gain)`, held in an int. Values above `Short.MAX_VALUE` or below `Short.MIN_VALUE` are clamped before the two bytes are taken. Without the clamp, a boost would wrap around, and a loud positive sample would come out as a large negative one, which sounds much worse than clipping.

Take two examples. A mixed sample of 1000 gives the bytes 0xE8, 0x03 now. With a gain of 0.5 it becomes 500, which gives 0xF4, 0x01. A sample of 20000 with a gain of 2 gives 40000. Truncated to 16 bits without a clamp, that would be negative. With the clamp it becomes 32767, which gives 0xFF, 0x7F. A gain of 0 turns every sample into 0. The line still receives `vn` bytes of silence each pass, so timing and blocking on `line.write` stay the same, and the channels keep advancing while muted.

For validation, the setter rejects negative values, NaN and infinities with an `IllegalArgumentException`. The check `!(volume >= 0)` catches both negatives and NaN in one comparison. A negative gain would invert the phase, which is not what a volume control means. NaN would turn every sample into 0 through `Math.round`, which would hide a caller's bug as silence. I set no upper bound. The clamp keeps any finite boost within range, and choosing a ceiling is the application's job. The getter returns the current value, so a user interface can show it.

The setting belongs to the manager and not to an open line. Neither `open` nor `close` resets it, so it survives a close and reopen, just as the singleton does. It can be set before `open` or before `start` and applies as soon as the thread runs. The comment above the conversion loop describes what is converted. I extend it to say the gain is applied and clipped there, so it stays accurate. I also add a line to the class documentation pointing to the setter.

Existing callers see no difference. `open`, `start`, `stop`, `close`, `getFormat`, `getLatency` and `translateStream` keep their behaviour, and the default gain of 1 leaves the written bytes unchanged. The manual mix path never goes through the conversion loop, so a gain has no effect on it.

A test should check that the getter returns 1 by default and that it returns what was set. It should check that -1, NaN and positive infinity are rejected and leave the previous value in place. It should also check that 0 and values above 1 are accepted. The clipping arithmetic could be pinned through the example values above if the conversion were ever pulled into a helper. For now it is easiest to check by playing a loud sample with a gain of 2 and listening for clipping rather than wraparound.

@@ -27,6 +27,8 @@
  * }
  * </pre>
  * 
+ * The overall output level can be changed at any time with {@link #setMasterVolume(float)}.<br/>
+ * 
  * @see #open(int, int)
  * @see #open(int, int, float)
  * @see #start()
@@ -59,6 +61,11 @@
     private SourceDataLine line;
 
     private volatile Thread thread;
+
+    /**
+     * Gain applied to the mixed output just before it is written to the line; 1 leaves it unchanged.
+     */
+    private volatile float masterVolume = 1.0f;
 
     private static AudioManager singleton;
 
@@ -190,12 +197,23 @@
             n = mix(buf, 0, buf.length);
             // Write audio buffer to audio line
             vn = 0;
-            // Only the n shorts reported by mix are converted; a stopped mixer returns -1, and
-            // then nothing is written.
+            // Read once, so that a whole pass uses the same gain.
+            float gain = masterVolume;
+            // Only the n shorts reported by mix are converted, scaled by the master volume and
+            // clipped to 16 bits; a stopped mixer returns -1, and then nothing is written.
             for (p = 0; p < n; p++) {
+                int s = buf[p];
+                if (gain != 1.0f) {
+                    s = Math.round(s * gain);
+                    if (s > Short.MAX_VALUE) {
+                        s = Short.MAX_VALUE;
+                    } else if (s < Short.MIN_VALUE) {
+                        s = Short.MIN_VALUE;
+                    }
+                }
                 // Low byte first, to match the little-endian format requested in open.
-                bufb[vn++] = (byte) (buf[p] & 0xff);
-                bufb[vn++] = (byte) (buf[p] >> 8);
+                bufb[vn++] = (byte) (s & 0xff);
+                bufb[vn++] = (byte) (s >> 8);
             }
             line.write(bufb, 0, vn);
         }
@@ -224,6 +242,29 @@
     public float getLatency() {
         // Inverse of the size computed in open: bytes / (rate * 4) gives seconds.
         return line.getBufferSize() / (getSampleRate() * 4);
+    }
+
+    /**
+     * @return The gain applied to the mixed output, 1 meaning unchanged.
+     */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Set the gain applied to the mixed output. The value takes effect from the next mixed buffer; values above 1
+     * amplify the output and samples that exceed the 16-bit range are clipped.
+     * 
+     * @param volume
+     *            The new gain, 0 for silence and 1 for the unchanged mix.
+     * @throws IllegalArgumentException
+     *             If the gain is negative, infinite or NaN.
+     */
+    public void setMasterVolume(float volume) {
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid master volume: " + volume);
+        }
+        masterVolume = volume;
     }
 
     /**
